The sticky-header layout manager always pins the current section header, and a screen cannot turn that off. Screens that want the same sectioned list scrolling plainly, or want to switch pinning at runtime, need a way to do it. Pinning stays on by default.

Today `pinHeader` runs after every layout and scroll. It first lays out rows above the first visible one, back to that section's header. It then pins the header with `setTranslationY`/`setTranslationZ`. `removeAndRecycleViewAt` refuses to recycle a row scrolled off the top unless the next child is a header, so those rows stay attached for pinning. `supportsPredictiveItemAnimations` is forced to false for the same reason. None of this can be switched off. A caller like PushNewsActivity, which only does `new StickyHeaderLayoutManager()`, gets pinning whether it wants it or not.

I am adding a boolean, on by default, with a public setter. Every place that exists only for pinning checks it. When it is off, `removeAndRecycleViewAt` always goes to super. `supportsPredictiveItemAnimations` returns true, which is LinearLayoutManager's normal behaviour, since no kept rows can be animated away. `pinHeader` skips the backfill loop and the pin. A separate no-pin subclass or a constructor argument would also work. A constructor argument could not be changed at runtime, though, and the existing no-arg constructor must keep its behaviour, so a setter is the smaller change.

Disabling must not leave stale state. A previously pinned header keeps its translation unless something resets it, and RecyclerView does not clear translations when it recycles a view. So the disabled path still resets `translationY`/`translationZ` on every child before returning. The setter calls `requestLayout()` only when the value actually changes. The next `onLayoutChildren` scraps and re-lays the visible rows, which drops the rows kept above the top and re-runs `pinHeader` under the new setting. A test should cover two cases. Disabling after scrolling into a section leaves every child at translation 0 and keeps no children above the top edge. Re-enabling pins the header again.

Take a header 60 high whose decorated top is -40, with the next header at 200. Enabled, which is also the current behaviour, it gets translationY 40 and translationZ 1. Disabled, it stays at translation 0, scrolls off like a normal row, and is recycled once it leaves the screen.

@@ -28,11 +28,23 @@
         return scrolled;
     }
 
+    private boolean stickyHeadersEnabled = true;
+
+    /**
+     * Turns header pinning on or off (on by default); when off the list scrolls like a plain vertical list.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled != enabled) {
+            stickyHeadersEnabled = enabled;
+            requestLayout();
+        }
+    }
+
     @Override
     public void removeAndRecycleViewAt(int index, RecyclerView.Recycler recycler) {
-        // A row scrolled off the top stays attached until the next header reaches it, so the first visible
-        // section's header and the rows after it are kept (in adapter order) for pinning.
-        if (index + 1 >= getChildCount()
+        // While pinning, a row scrolled off the top stays attached until the next header reaches it, so the first
+        // visible section's header and the rows after it are kept (in adapter order) for pinning.
+        if (!stickyHeadersEnabled || index + 1 >= getChildCount()
                 || getHolder(getChildAt(index + 1)) instanceof SectioningAdapter.HeaderViewHolder) {
             super.removeAndRecycleViewAt(index, recycler);
         }
@@ -40,12 +52,19 @@
 
     @Override
     public boolean supportsPredictiveItemAnimations() {
-        // The predictive pass would lay the rows kept above the top out again as disappearing, animating the
-        // pinned header away.
-        return false;
+        // While pinning, the predictive pass would lay the rows kept above the top out again as disappearing,
+        // animating the pinned header away.
+        return !stickyHeadersEnabled;
     }
 
     private void pinHeader(RecyclerView.Recycler recycler) {
+        if (!stickyHeadersEnabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTranslationY(0);
+                getChildAt(i).setTranslationZ(0);
+            }
+            return;
+        }
         // LinearLayoutManager lays out only the rows on screen: lay out the rows above the first one back to its
         // header, so the header of the first visible section is a child to pin.
         while (getChildCount() > 0 && getPosition(getChildAt(0)) > 0
